The watermark camera can run out of memory, or close without an answer, on phones with high-resolution cameras. Before stamping, it decodes the captured photo at full size and then makes a second full-size copy, so a 48-megapixel photo needs several hundred megabytes. An out-of-memory error ends the activity instead of returning a result. Stamping should keep memory bounded. Photos whose longer side is above 4096 pixels should be saved at a reduced size. If memory still runs out, the caller should get a cancelled result rather than a crash.

Today `stamp` calls `BitmapFactory.decodeFile` with no options, so the decoder produces a bitmap at the full sensor resolution. When `landscape` is known, `image_rotate.setBitmap` turns that bitmap, which probably allocates a second bitmap of the same size. Then `source.copy(Bitmap.Config.ARGB_8888, true)` makes yet another full-size copy so that a `Canvas` can draw on it. None of these bitmaps is ever recycled; they wait for the garbage collector while the next one is allocated.

Take an 8000 by 6000 photo, which is ordinary for current phone cameras. At four bytes per pixel the decoded bitmap is 192,000,000 bytes. The mutable copy is another 192,000,000 bytes, so at least 384 MB is live at once before rotation is even counted. That is far beyond the heap of many devices. The `OutOfMemoryError` that follows is not caught anywhere in `onActivityResult`. The activity dies, and the caller in `watermark_data`, which only started it with `startActivityForResult`, never gets `RESULT_OK` or `RESULT_CANCELED` in the normal way.

The cure is to decode at a bounded size from the start. I want a first decode pass with `inJustDecodeBounds` to learn the dimensions. From those I pick an `inSampleSize`: the smallest power of two that brings the longer side down to at most 4096 pixels. I keep that limit in a constant next to the existing ones. Powers of two are what the JPEG decoder honours exactly, so the result is predictable. For the 8000 by 6000 example, 8000 is above 4096, and 8000 / 2 = 4000 is not, so the sample is 2 and the decoded bitmap is 4000 by 3000. That is 48,000,000 bytes instead of 192,000,000. A photo that is already 4000 by 3000 gets a sample of 1 and keeps every pixel, exactly as today.

The second decode also sets `inPreferredConfig` to ARGB_8888 and `inMutable` to true, so the bitmap can usually go straight onto the canvas. The copy then becomes conditional: only when the bitmap is not mutable or not ARGB_8888, which can happen after rotation. In the common case this removes a whole full-size allocation. For the 4000 by 3000 photo, memory drops from 96 MB (decode plus copy) to 48 MB, with identical output pixels.

When a step does produce a new bitmap, the old one should be freed at once, not left for the collector. A small helper takes the old and next bitmaps, recycles the old one when they differ, and returns the next. `Bitmap.createBitmap` may hand back the very same object when no turn is needed, so the identity check matters. If `image_rotate.setBitmap` already recycles its input itself, a second `recycle()` on it is harmless, since the platform ignores recycling an already recycled bitmap. Whether it does so still has to be checked, but either way is safe.

Reading, turning and unlocking go into one private method that returns the drawable bitmap, or null when the file is unreadable or memory runs out. It catches `OutOfMemoryError` only around those allocations and recycles whatever it was holding. Any `OutOfMemoryError` during these steps becomes the same null that `stamp` already treats as "not a readable image". `onActivityResult` then answers `RESULT_CANCELED` and finishes, which is the existing path for a failed stamp. Catching an Error is normally something to avoid. Here, though, it is scoped to a few bitmap allocations whose failure we can fully undo.

I considered catching the error around the whole of `stamp` and leaving the decoding alone. That would stop the crash, but every large photo would still fail, so the user could never get a watermarked picture from a high-resolution camera. Downsampling fixes the cause. The catch is only the fallback.

I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still needs the full-size allocation first, which is the thing that fails, so sampling inside the decoder is the only approach that bounds peak memory.

Drawing stays exactly as it is. The text size is still `Math.max(16, bitmap.getWidth() / 24f)`, so on a downsampled photo the text keeps the same proportion to the picture. For 8000 pixels wide it was about 333 pixels; for the 4000 pixels now decoded it is about 167. The date format, colour, shadow and position are untouched. After `compress`, the bitmap is recycled in a `finally` so the last large buffer is released before the activity finishes. `compress` has returned by then, so its result is unaffected.

What a caller notices is limited and intended. Photos up to 4096 pixels on the longer side come back at the same size as today. Larger ones come back as a JPEG whose sides are divided by the chosen power of two. `fileOutPath`, `fileOutType` and `fileOutName` are unchanged, and the gallery copy still reads the same file. The class comment gets a sentence saying large photos are reduced, and the `stamp` comment now says the method also fails when the photo does not fit in memory.

Edge cases matter for the bounds pass. A file the decoder cannot read leaves `outWidth` and `outHeight` at -1 or 0. I return null before the second decode, so an empty or corrupt file still yields `RESULT_CANCELED` as before. A portrait 3000 by 8000 photo uses the longer side and also gets a sample of 2. A side of exactly 4096 is allowed through at full size, because the loop continues only while the reduced side is strictly greater than the limit. A side of 4097 gets a sample of 2, which gives 2048 after the decoder halves it.

For tests, I make the sample calculation a package-private static method so the Robolectric test can pin it: 8000 by 6000 gives 2, 4096 by 3072 gives 1, 4097 by 100 gives 2, 20000 by 15000 gives 8. A stamping test could also write a small JPEG into the activity's cache and check that its dimensions survive unchanged. An empty file in place of the photo should still lead to `RESULT_CANCELED`.

@@ -28,11 +28,15 @@
  * Takes one photo with the system camera into the app's cache, turns it the way the phone was held
  * when the camera opened (OrientationHelper, image_rotate), stamps the date and time in its
  * lower-left corner, copies it to the gallery and answers RESULT_OK with fileOutPath, fileOutType
- * and fileOutName (see watermark_data).
+ * and fileOutName (see watermark_data). Photos longer than MAX_SIDE on either side are read at a
+ * reduced size so that stamping stays within memory; if memory still runs out the answer is
+ * RESULT_CANCELED.
  */
 public class WatermarkCameraActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_FILE = "file";
+    /** Longest side, in pixels, that a photo is read at before it is turned and stamped. */
+    private static final int MAX_SIDE = 4096;
     private File photo;
     /** How the phone is held (landscape or not, and OrientationHelper's text); null until known. */
     private Boolean landscape;
@@ -81,16 +85,15 @@
         finish();
     }
 
-    /** Turns the photo, draws the time onto it and saves it in place; false if it is not a readable image. */
+    /**
+     * Turns the photo, draws the time onto it and saves it in place; false if it is not a readable
+     * image or does not fit in memory.
+     */
     private boolean stamp(File file) {
-        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (source == null) {
+        Bitmap bitmap = prepare(file);
+        if (bitmap == null) {
             return false;
         }
-        if (landscape != null) {
-            source = image_rotate.setBitmap(source, landscape, orientation);
-        }
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -102,6 +105,61 @@
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return false;
+        } finally {
+            bitmap.recycle();
         }
     }
+
+    /** Reads, turns and unlocks the photo for drawing; null if it is unreadable or does not fit in memory. */
+    private Bitmap prepare(File file) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decode(file);
+            if (bitmap != null && landscape != null) {
+                bitmap = replace(bitmap, image_rotate.setBitmap(bitmap, landscape, orientation));
+            }
+            if (bitmap != null && (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888)) {
+                bitmap = replace(bitmap, bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
+
+    /** Reads the photo no larger than MAX_SIDE on its longest side; null if it is not a readable image. */
+    private static Bitmap decode(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /** The smallest power of two that brings the longest side down to MAX_SIDE or below. */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Frees {@code old} once {@code next} has taken its place; returns {@code next}. */
+    private static Bitmap replace(Bitmap old, Bitmap next) {
+        if (next != old) {
+            old.recycle();
+        }
+        return next;
+    }
 }
